The scanner test builds its camera frame by asking the generated QR code about every single pixel and writing each luminance byte one at a time. At a typical preview size this means hundreds of thousands of lookups and writes before the scanner even sees the frame, and the work sits inline in the test body. Building the frame should be much cheaper: write the light background in bulk and touch only the dark runs. It should also be reusable, so more scan cases can share it. The frame contents and every assertion must stay exactly as they are.

Today scannedCodeGoesBackToPage reads the preview size from the camera held by mCodeScanner and asks QRCodeWriter for a BitMatrix of that size. It then allocates an NV21 buffer of width*height*3/2 bytes and walks every pixel, calling code.get(x, y) and storing 0 or (byte) 255. At 640x480 that is 307200 calls to get, each one working out a word index and a bit mask, plus 307200 single-byte stores. All of this happens in the test body, so any further scan case would have to copy the loop.

The expensive part is the per-pixel query, not the buffer. A QR code at preview size is mostly light: a wide quiet zone, and inside the symbol dark and light modules that each span many pixels. So the plane is best filled light in one bulk pass, and then only the dark runs need writing. zxing already offers row access: BitMatrix.getRow(y, row) copies one row into a BitArray, reusing the passed array when it is large enough, and BitArray.getNextSet and getNextUnset jump word by word to the next dark or light pixel. With these, each row costs one copy plus one Arrays.fill per dark run.

I thought about keeping the loop and only hoisting y * size.width out of the inner loop, or about writing 255 only where get returns false. Neither removes the per-pixel get, which is the real cost. I also thought about building the frame at a smaller size and scaling it. But the frame has to match the camera's preview size exactly, because the scanner decodes the buffer as a width-by-height NV21 image, so the size has to stay as it is.

The helper frameOf(text, size) encodes the text, allocates the same width*height*3/2 buffer and fills only the first width*height bytes with (byte) 255, which is -1, the same value the old cast gave. The colour bytes after the luminance plane stay 0, as they did before, so the buffer keeps the same length and the same bytes. Each row is read into one reused BitArray of width bits. For every run from getNextSet to getNextUnset, the matching slice of the row in the frame is set to 0. The doc comment on the helper takes over the NV21 explanation, including the 640x480 example of 460800 bytes, so that explanation stays correct after the inline comment moves out of the test.

On edge cases: getNextSet returns the array size when no bit is set, so an all-light row ends the while loop at once. A run that reaches the right edge makes getNextUnset return the size, and the fill stops at offset + width. QRCodeWriter can return a matrix wider than the request when the symbol does not fit. In that case getRow allocates a wider array, and its runs could go past the frame row. So I clamp the run end to size.width with Math.min, and the loop condition x < size.width stops the scan at the edge. The old code only ever read x below width, so this matches it. The helper declares throws Exception because encode throws WriterException, and the test method already declares the same.

Take a 640x480 frame whose row 200 has dark pixels from x=80 to 159 and nowhere else. The old loop makes 640 get calls for that row and 640 stores, 80 of them zero. The new code takes one getRow, one getNextSet returning 80, one getNextUnset returning 160, one fill of 80 zeros at offsets 128080 to 128159, and a final getNextSet returning 640, which ends the row. A row that is all quiet zone costs one getRow and one getNextSet returning 640, with no writes at all, because the bulk fill has already made it light.

Two imports come with this: java.util.Arrays next to the android imports, and com.google.zxing.common.BitArray next to BitMatrix, which the helper still uses. The test body shrinks to reading the camera and size and then calling frameOf("T-42 'x'", size). The comment about building the frame at the camera's preview size stays, because it is still true.

No assertion changes. The scan test still checks RESULT_OK, the "T-42 'x'" extra and the escaped JavaScript call, and the error and cancel test is untouched. Because the bytes handed to invokePreviewCallback are the same as before, a decode that passed before still passes, and any test that scans a code can now get its frame from the helper without copying the loop.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 
+import java.util.Arrays;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -37,6 +40,31 @@
         return shadowOf(MainActivityTest.webView(main)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds a camera frame of the given preview size holding a QR code for the text. An NV21
+     * frame is width*height luminance bytes plus half as many colour bytes; for example, 640x480
+     * gives 460800 bytes. Only the luminance plane is written: 0 for dark modules and 255
+     * elsewhere. The plane is made light in one pass and each row of the code is read once, so
+     * only its dark runs are written again instead of querying the code for every pixel.
+     */
+    static byte[] frameOf(String text, Camera.Size size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        BitArray row = new BitArray(size.width);
+        for (int y = 0; y < size.height; y++) {
+            row = code.getRow(y, row);
+            int offset = y * size.width;
+            int x = row.getNextSet(0);
+            while (x < size.width) {
+                int end = Math.min(row.getNextUnset(x), size.width);
+                Arrays.fill(frame, offset + x, offset + end, (byte) 0);
+                x = row.getNextSet(end);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void scannedCodeGoesBackToPage() throws Exception {
         QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class).setup().get();
@@ -44,14 +72,7 @@
         // frame is built at that camera's preview size.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "mCodeScanner"), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("T-42 'x'", BarcodeFormat.QR_CODE, size.width, size.height);
-        // An NV21 frame is width*height luminance bytes plus half as many colour bytes; for
-        // example, 640x480 gives 460800 bytes. Only the luminance plane is written: 0 for dark
-        // modules and 255 elsewhere.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        byte[] frame = frameOf("T-42 'x'", size);
 
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(android.os.Looper.getMainLooper()).idle();
